Every ad URL request reports `err=0` and an empty `errs`, even when the previous request failed. The server therefore never learns about timeouts, bad responses or exceptions the SDK ran into, and those keys carry no information.

Callers should be able to report a failure code and a short description before the next request, and to clear it again afterwards. When nothing is reported, the request must look exactly as it does today. A long or multi-line exception message must not bloat the request or break it.

Near the end of `getParams` the provider writes two fixed values: `params.putString("err", "0")` and `params.putString("errs", "")`. A comment above them says they are always sent that way. Nothing in the class can influence them. The header comment lists what the setters control and says nothing about these two keys. So a caller that has just watched a list or detail fetch fail has no way to pass that along. The keys exist, the server evidently expects them, and they always say "no error".

The callers I know of are the list and detail fetchers. Both take an `AdUrlProvider` and build a GET URL from `getUrl()` plus `getGetMethodUrl(context)`. The detail fetcher also appends its own parameter string. Everything in the Bundle therefore probably ends up in the query string. Two things follow. The error must travel through the same Bundle. Its text must stay short and on one line, because a raw stack message with line breaks or several kilobytes of text is a poor fit for a URL.

I want to keep the wire format. The keys stay `err` and `errs`, they stay unconditional, and their defaults stay `"0"` and the empty string. Only their content becomes something a caller can set. A server that ignores these keys today sees no difference, and one that reads them starts getting real values.

The state needs two new fields, an int code and a String message. They do not fit the convention the existing ints follow. The comment there says -1 marks a value as unset and `getParams` then omits its key, but `err` is never omitted. I place the new fields after `mEndParam` with their own comment, so the -1 rule does not seem to cover them. For the code I use a named constant `NO_ERROR` equal to 0. Then `String.valueOf(mErrorCode)` for an untouched provider yields exactly `"0"`, the same string sent today. A null message is written as the empty string, which matches the other fixed default.

The public surface is `setError(int code, String message)`, a variant that takes a caught exception, `clearError()`, and a small `hasError()`. A fetcher can then record a failure in its catch block and reset it after a successful round trip. I considered overloading `setError` with a `Throwable` parameter. A caller writing `setError(5, null)` would then get an ambiguous-call compile error, so the exception variant gets its own name, `setErrorFromException`. It only builds a message and delegates to `setError`, so both paths apply the same normalisation.

Normalisation is the part that matters for the query string. Carriage returns and line feeds become spaces and the result is trimmed. Anything longer than `MAX_ERROR_MESSAGE_LENGTH` (256 characters) is cut at that length. An empty or whitespace-only message is stored as null, so it goes out as the empty string, just like no message. I do not escape anything. Escaping is probably the job of whatever turns the Bundle into a query string, since values like `ua` already contain spaces and slashes.

Code 0 deserves care. If `setError(0, "something")` stored the message, the request would say "no error" and describe an error at the same time. So `setError` with `NO_ERROR` simply calls `clearError()`. Negative codes are allowed and sent as they are. Unlike `mAdType` or `mSourceFrom`, -1 is not a sentinel here. A caller that reports -1 will see `err=-1` in the request, which is what I would expect from an explicit report.

For the exception helper, the message is the exception's simple class name, followed by `": "` and `getMessage()` when that is non-empty. Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. A null exception gives a null message, so the request carries the code with an empty `errs`. That is still more than today.

Take a provider that is used without any of the new calls. At the end of `getParams` the Bundle holds `err` = `"0"` and `errs` = `""`, exactly what the current lines put there. Everything written before and after them is untouched. If `DeviceInfo.getInstance()` returns null, the early return still adds nothing to the Bundle, the error keys included, just as the comment above that return says. I keep the error keys in their current position so the order of entries does not change either.

Now a provider that received `setError(404, "timeout\nretry later")`. Today its request would still say `err=0` and `errs=` empty. Afterwards the Bundle holds `err` = `"404"` and `errs` = `"timeout retry later"`. With `setErrorFromException(3, new java.net.SocketTimeoutException("read timed out"))` the values become `"3"` and `"SocketTimeoutException: read timed out"`. A later `clearError()` puts both keys back to `"0"` and `""`.

The reported error stays on the provider until someone clears it, so a provider reused across requests keeps sending it. I think that is the right default. The class has no notion of when a request finished, and clearing inside `getParams` would make a read-like method change state. It would also lose the error if `getParams` were called twice for one URL. Whether the fetchers should call `clearError()` after a success is for them to decide, and that probably still needs wiring there. That is a separate step.

Some comments become false and need mending. The comment above the `err`/`errs` lines now says both keys are always sent and are `"0"` and empty only without a reported failure. The file header gains a sentence about those keys and the two methods that control them. The constructor's comment about event type 1 is unaffected.

A test should pin down a few cases. A fresh provider must still produce `"0"` and `""`. A reported code and message must show up verbatim, with newlines flattened to spaces. A message of 300 characters must arrive as its first 256. `setError(0, "x")` must behave like `clearError()`. The exception variant must produce the class-name prefix and handle both a null exception and an exception without a message. Each of these must also hold with the device-info guard passed, since they all run after it.

@@ -2,6 +2,8 @@
  * Describes a request to the ad URL endpoint: setters store optional values, and getParams writes
  * them into a Bundle together with device details from the DeviceInfo singleton. An int of -1 or a
  * null or empty string means unset, and its key is left out. getEntity supplies no body.
+ * The err and errs keys are always present: "0" and an empty string unless an earlier failure is
+ * reported through setError, and clearError returns them to those defaults.
  */
 package com.ralnevio.ads.internal;
 
@@ -19,6 +21,10 @@
 public class AdUrlProvider extends ApiRequest {
 
 	private static final String SUB_URL = "/url";
+	/** Error code sent as err when no failure has been reported. */
+	private static final int NO_ERROR = 0;
+	/** Longest error text sent as errs; anything longer is cut. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
 	private String mPublisherID = null;
 	private String mPlacementID = null;
@@ -34,6 +40,12 @@
 	private int mEventType = -1;
 	private int mStartParam = -1;
 	private int mEndParam = -1;
+	/**
+	 * Failure reported for an earlier request. Unlike the ints above, these are never omitted:
+	 * getParams always sends err and errs, falling back to NO_ERROR and an empty string.
+	 */
+	private int mErrorCode = NO_ERROR;
+	private String mErrorMessage = null;
 
 	public AdUrlProvider() {
 		super();
@@ -89,6 +101,40 @@
 	// appid
 	public void setAPPID(String __appid__) {
 		appid = __appid__;
+	}
+
+	/**
+	 * Reports a failure from an earlier request so that getParams sends it as err and errs.
+	 * A code of NO_ERROR (0) means no failure and works like clearError. Line breaks in the
+	 * message become spaces, and text beyond MAX_ERROR_MESSAGE_LENGTH characters is cut.
+	 */
+	public void setError(int code, String message) {
+		if (code == NO_ERROR) {
+			clearError();
+			return;
+		}
+		mErrorCode = code;
+		mErrorMessage = normalizeErrorMessage(message);
+	}
+
+	/**
+	 * Like setError, taking the message from a caught exception: its class name, followed by
+	 * its message when it has one. A null exception leaves the message empty.
+	 */
+	public void setErrorFromException(int code, Throwable cause) {
+		setError(code, describeThrowable(cause));
+	}
+
+	/**
+	 * Forgets any reported failure, so getParams goes back to sending "0" and an empty string.
+	 */
+	public void clearError() {
+		mErrorCode = NO_ERROR;
+		mErrorMessage = null;
+	}
+
+	public boolean hasError() {
+		return mErrorCode != NO_ERROR;
 	}
 
 	/**
@@ -157,9 +203,9 @@
 		params.putString("lang", di.getLanguage());
 		params.putString("cc", di.getCountryCode());
 		params.putString("ua", di.getUserAgent());
-		// err and errs are always sent as "0" and an empty string.
-		params.putString("err", "0");
-		params.putString("errs", "");
+		// err and errs are always sent; without a reported failure they are "0" and an empty string.
+		params.putString("err", String.valueOf(mErrorCode));
+		params.putString("errs", mErrorMessage == null ? "" : mErrorMessage);
 
 		if (mStartParam != -1)
 			params.putString("sp", String.valueOf(mStartParam));
@@ -179,4 +225,35 @@
 		}
 	}
 
+	/**
+	 * Flattens the message to one line and caps its length; empty or blank text becomes null.
+	 */
+	private static String normalizeErrorMessage(String message) {
+		if (TextUtils.isEmpty(message))
+			return null;
+
+		String flat = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (flat.length() == 0)
+			return null;
+
+		if (flat.length() > MAX_ERROR_MESSAGE_LENGTH)
+			flat = flat.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+		return flat;
+	}
+
+	private static String describeThrowable(Throwable cause) {
+		if (cause == null)
+			return null;
+
+		String name = cause.getClass().getSimpleName();
+		// Anonymous classes have no simple name.
+		if (TextUtils.isEmpty(name))
+			name = cause.getClass().getName();
+
+		String detail = cause.getMessage();
+		if (TextUtils.isEmpty(detail))
+			return name;
+		return name + ": " + detail;
+	}
+
 }
